The analytics events send every amount as text: the spent amount, the posted score and the level all arrive as strings. Firebase Analytics expects these standard parameters as numbers, so totals and score reports cannot use them. Send them as numbers whenever the text holds one.

Both branches of `run` turn `primary` into a string with `toString` and store it with `bundle.putString`. The spend branch does this for "value", and the score branch does it for "score" and, when `secondary` is present, for "level". These are Firebase's standard event parameters. Its reporting treats "value" as a floating-point amount and "score" and "level" as whole numbers. A string under those keys is stored as a text parameter, so spend sums and score reports probably see nothing useful. The cause is only the `putString` calls. The inputs are already strings that usually hold digits.

I want to parse the text and store it with `putDouble` for "value" and `putLong` for "score" and "level". `Bundle` is already imported and offers both methods. I could change the callers to pass numbers instead. But the constructor takes `String`, and `MainActivity` passes strings like `sourceWorld` as the level, which may not always be numeric. Parsing inside the task keeps the constructor and every call site unchanged. If parsing fails with a `NumberFormatException`, I fall back to the current `putString`, so a non-numeric value is still logged as it is today rather than dropped or thrown. I rewrite the comments in both branches to say that the value is sent as a number when it parses as one.

Edge cases: `Long.parseLong` rejects decimals and surrounding spaces, so a score like "12.0" or " 7" stays a string. `Double.parseDouble` tolerates surrounding whitespace and forms like "1e3". A null `secondary` is still skipped in the score branch. The spend branch still passes a null `secondary` to `putString` for "virtual_currency_name", unchanged. A null `primary` still fails on `toString` as before. A test should check that "1500" is stored as a long, "12.5" as a double, and "World 3" stays a string under "level".

For example, with mode 0, primary "1500" and secondary "3", the bundle today holds score="1500" and level="3" as strings. After the change it holds the longs 1500 and 3. With mode 1 and primary "12.5", "value" changes from the string "12.5" to the double 12.5. With secondary "World 3", "level" stays the string "World 3".

@@ -38,10 +38,14 @@
             default: {
                 FirebaseAnalytics firebaseAnalytics = mainActivity.firebaseAnalytics;
                 Bundle bundle = new Bundle();
-                // primary is the amount spent. secondary is stored even when null, and tertiary
-                // only when present.
+                // primary is the amount spent, sent as a number when it parses as one and as text
+                // otherwise. secondary is stored even when null, and tertiary only when present.
                 String value = primary.toString();
-                bundle.putString("value", value);
+                try {
+                    bundle.putDouble("value", Double.parseDouble(value));
+                } catch (NumberFormatException e) {
+                    bundle.putString("value", value);
+                }
                 bundle.putString("virtual_currency_name", secondary);
                 if (tertiary != null) {
                     bundle.putString("item_name", tertiary);
@@ -53,12 +57,21 @@
                 FirebaseAnalytics firebaseAnalytics = mainActivity.firebaseAnalytics;
                 Bundle bundle = new Bundle();
                 // primary is the score. secondary becomes level and tertiary becomes character,
-                // and each is skipped when null.
+                // and each is skipped when null. score and level are sent as whole numbers when
+                // they parse as one and as text otherwise.
                 String score = primary.toString();
-                bundle.putString("score", score);
+                try {
+                    bundle.putLong("score", Long.parseLong(score));
+                } catch (NumberFormatException e) {
+                    bundle.putString("score", score);
+                }
                 if (secondary != null) {
                     String level = secondary.toString();
-                    bundle.putString("level", level);
+                    try {
+                        bundle.putLong("level", Long.parseLong(level));
+                    } catch (NumberFormatException e) {
+                        bundle.putString("level", level);
+                    }
                 }
                 if (tertiary != null) {
                     bundle.putString("character", tertiary);
